Dialogs built on the base class can choose their gravity, width and height, but not how dark the screen behind them gets. A subclass that wants a lighter backdrop, or none at all, has to adjust the raw window itself. Let each dialog state its backdrop dimming the same simple way as its size. Dialogs that state nothing must look as they do now.

The base class already treats window appearance as a set of small overridable questions: getDialogGravity, getDialogWidth and getDialogHeight each have a default, and their answers go into params before the attributes are pushed to the window. Dimming is missing from that set. Nothing in the block touches params.dimAmount, so every dialog shows whatever its theme supplies. A subclass that disagrees has to go through configureWindow, which runs afterwards, and handle window flags by hand. That is a lot of platform detail for one number, and easy to get half right.

I want a fourth question beside the other three, getDialogDimAmount. Its answer differs in one respect: it is a nullable Float, and null is the default. Gravity and size have natural defaults, but the current dim comes from the theme, so picking a figure such as 0.5 in the base class could change dialogs whose theme says otherwise. With null the dim handling is skipped entirely. CheatingWarningDialog, for instance, overrides its width and height and says nothing about dimming, so it keeps its present backdrop.

The number alone is not enough. Android honours dimAmount only when FLAG_DIM_BEHIND is set on the window, and a theme may have dimming turned off. So a positive amount also sets the flag, and zero clears it. I clamp the amount to the range 0 to 1 first, because the platform defines it only there; the flag decision then uses the clamped value, so a negative answer simply means no dimming. Both fields belong on the same params object as gravity and size, so a single assignment to window.attributes still delivers everything, and configureWindow keeps the last word. The comment above that assignment speaks only of gravity and size, so it has to mention the dim as well.

Take a dialog whose theme gives a dim of 0.6 with the flag set. Today it shows 0.6 whatever the subclass would prefer, unless it alters the window directly. Afterwards, an answer of 0.2f puts 0.2 in dimAmount and keeps the flag; 0f puts 0 there and clears the flag, leaving the backdrop undimmed; 1.5f is treated as 1. With null, both the 0.6 and the flag stay as the theme left them. Other flag bits are untouched in every case, since only the one bit is combined or masked.

The value is read while the window is being set up, just as the size is, so changing the answer while a dialog is open does not restyle it; that seems right for a hook of this kind. A test should pin down four answers: null leaving dimAmount and flags alone, a mid-range value on a window without the flag gaining it, zero losing it, and an out-of-range value being clamped. It is also worth checking that a subclass setting its own dim in configureWindow still wins over the hook.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -142,8 +143,9 @@
             params.gravity = getDialogGravity()
             params.width = getDialogWidth()
             params.height = getDialogHeight()
-
-            // Reassigning the attributes pushes the new gravity and size to the window.
+            getDialogDimAmount()?.let { applyDimAmount(params, it) }
+
+            // Reassigning the attributes pushes the new gravity, size and dim to the window.
             // configureWindow runs afterwards, so it can override them.
             window.attributes = params
 
@@ -196,6 +198,24 @@
     protected open fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (fully black).
+     * Values outside that range are clamped. Null keeps what the dialog's theme sets.
+     */
+    protected open fun getDialogDimAmount(): Float? = null
+
+    private fun applyDimAmount(params: WindowManager.LayoutParams, dimAmount: Float) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        params.dimAmount = amount
+        // dimAmount only takes effect together with FLAG_DIM_BEHIND, which a theme may have left
+        // off, so the flag follows the amount.
+        params.flags = if (amount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+    }
+
 
     open fun clearViewCache() {
         cachedViews?.clear()
